Rotating the phone in the "guess the recording" game throws away the question on screen and the player's streak. The screen is rebuilt from scratch: a new random recording is drawn, the answers are shuffled again, and the streak of correct answers goes back to zero. A player near the end of a run loses all that progress just by turning the device. The game should survive recreation. The same prompt, the same four answers in the same places and the same correct position should come back, and the streak should be kept. A genuinely new game must still start clean.

Today `onCreate` does three things every time it runs. It binds the prompt and the four buttons, calls `Globals.setAciertosPartida(0)`, and calls `iniciarPartida()`, which draws a fresh recording through `setCompletaGrabaciones`. Nothing distinguishes a first launch from a recreation, because `savedInstanceState` is received and handed to `super.onCreate` but is never looked at. A configuration change such as rotation runs `onCreate` again. The player's streak is reset and the question is replaced, even though the game itself has not ended.

The round's state lives in three places. `opcionCorrecta` holds the 1-based position of the right answer. `grabacionOK` holds the asked recording, and its `valor` holds the asked field. The text views hold the prompt and the four options. None of it is written to the instance state bundle, so all of it is lost on recreation.

The obvious approach is to save the round in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The awkward part is `grabacionOK`. It is a `Grabacion`, and I have no reason to think that type is `Parcelable` or `Serializable`. Its only role after the round is built is to provide `getValor()`, both for the correct button and for `fallaste` in `onClick`. I will keep the correct answer's text in its own `String` field, `respuestaCorrecta`, filled from `grabacionOK.getValor()` once the switch in `setCompletaGrabaciones` has chosen the field. `onClick` then calls `fallaste(respuestaCorrecta)`. After a restore, `grabacionOK` is simply null until the next round draws a new one, and nothing reads it in between. Without this change, a restored round would throw a `NullPointerException` on the first wrong answer.

I could try to save and restore the recording itself, for example by storing an id and querying `AuxDBQueries` again. But the only query I know of that returns a single recording, `obtenerGrabacion()`, takes no arguments and is random. The distractors from `obtenerOtrasGrabaciones` are also random. Re-querying could not give the same four buttons back. Saving what is on screen is both simpler and exact: the prompt text, the four button texts, the correct position and the correct answer string. All four are plain `String`s or an `int`, so a `Bundle` holds them directly.

The four buttons are handled today by four nearly identical `if`/`else` blocks in `setearBotones`, each writing either `grabacionOK.getValor()` or the next distractor. Saving and restoring four texts would mean writing the same four-way repetition twice more. Instead I will keep the buttons in a `Button[] botones` in screen order, built in `onCreate` right after `btOpcion1`..`btOpcion4` are bound. Position n maps to `botones[n - 1]`. `setearBotones` becomes one loop with the same rule as before: the position equal to `opcionCorrecta` gets the answer, and every other position gets `otrasGrabaciones[idx]` and then increments `idx`. `onSaveInstanceState` and the restore both loop over the same array. The `btOpcion` fields themselves stay assigned as they are, since they are probably declared in the base class and may be used there. I am assuming they are typed as `Button`, which their use with `setText` and `setOnClickListener` suggests, but that still has to be checked against `JuegoBaseActivity`.

Here is how the loop reproduces today's assignment. With `opcionCorrecta = 2` and distractors d0, d1, d2, the old code puts d0 on button 1, the answer on button 2, d1 on button 3 and d2 on button 4. The loop visits positions 1 to 4 in order. Position 1 takes d0 and idx becomes 1, position 2 takes the answer, position 3 takes d1, and position 4 takes d2 and idx becomes 3. The old code skipped that final increment, but nothing reads idx afterwards, so the extra increment is harmless. The old code needed at most three distractors, read at indices 0..2, and that is still the case.

Restoring lives in a new private `restaurarPartida(Bundle)` that returns whether it rebuilt a round. `onCreate` calls it after the views and `botones` are ready. Only when it returns false does `onCreate` reset the streak and call `iniciarPartida()`. A first launch passes a null bundle, so it behaves exactly as today, and the streak-of-50 rule in the base class is untouched. The existing comment about binding views before `iniciarPartida` has to mention the restore path too, because both paths write to the prompt and the buttons.

I will not trust a partial bundle. If the prompt, the answer or the button array is missing, if the array length is not four, or if the saved position is outside 1..4, `restaurarPartida` returns false and a fresh game starts. That last check keeps the promise in the `onClick` comment that `idOpcionCorrecta` is never left at 0, and I will reword that comment so it names both sources of `opcionCorrecta`. One consequence of this fallback is that a broken bundle also resets the streak, the same as a first launch. I prefer that to showing a half-rebuilt screen.

`onSaveInstanceState` first calls `super`, so whatever the base class or the framework saves is kept. It then writes nothing if `respuestaCorrecta` is null, which can only happen before the first round has been built. Otherwise it stores `tvArtGrab`'s text, `opcionCorrecta`, `respuestaCorrecta` and the four button texts as a string array. The keys are private constants prefixed with the screen name, so they cannot collide with keys the base class might use. This is transient instance state, not anything a server or saved data depends on.

The streak itself lives in `Globals`, which is static. On a plain rotation the process survives, so simply not calling `setAciertosPartida(0)` keeps the count. I do not try to save the streak in the bundle. I only know of a setter being called on it, and after a full process death `Globals` would probably be back at its initial values anyway. Restoring the question alone is what the bundle can honestly guarantee.

Take a player with a streak of 7, looking at a prompt whose right answer is on button 3, who rotates the device. Today `onCreate` sets the streak to 0, draws a new recording, and places the answer on a newly random button. After the change, the bundle carries the prompt text, position 3, the answer string and the four captions. `restaurarPartida` puts them back, and the streak stays at 7. Tapping button 3 still calls `acertaste()` and then `iniciarPartida()`. Tapping another button shows the same answer string in `fallaste` that would have shown before the rotation.

Other behaviour stays as it is. The ad banner and the interstitial are still created in `onCreate` on every creation, the menu titles are still set in `onCreateOptionsMenu`, and the prompts and the field choice in `setCompletaGrabaciones` are unchanged apart from copying `valor` into `respuestaCorrecta`. The comment there saying `valor` goes on the button and into the dialog needs a small correction, because the text now reaches them through `respuestaCorrecta`. If the failure dialog from the base class is open during a rotation, what happens to it is up to the base class. Underneath it, the same round would now reappear instead of a new one.

A test that opens this game through the existing `abrirJuego` helper with `btAdivinaGrabacion` should record the prompt text and the four button captions, recreate the activity, and assert that all five texts are identical afterwards. It should also check that tapping the originally correct button still counts as a hit. A second test should recreate from a bundle with an out-of-range position and check that a fresh round is shown rather than a crash.

@@ -25,6 +25,17 @@
     private TextView tvArtGrab;
     private int opcionCorrecta;
     private Grabacion grabacionOK;
+    // Text of the right answer for the current round. It is kept apart from grabacionOK so the
+    // round can be rebuilt after the activity is recreated, when no Grabacion is at hand.
+    private String respuestaCorrecta;
+    // The four option buttons in screen order, so position n (1..4) is botones[n - 1].
+    private Button[] botones;
+
+    // Keys for the round state kept across recreation (a rotation, for example).
+    private static final String ESTADO_TEXTO = "adivGrabacion.texto";
+    private static final String ESTADO_OPCION_CORRECTA = "adivGrabacion.opcionCorrecta";
+    private static final String ESTADO_RESPUESTA = "adivGrabacion.respuesta";
+    private static final String ESTADO_BOTONES = "adivGrabacion.botones";
 
     /****************************
      onCreate
@@ -45,8 +56,8 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        // The views must be bound before iniciarPartida, because that call writes to the prompt
-        // and to all four buttons.
+        // The views must be bound before iniciarPartida or restaurarPartida, because both write
+        // to the prompt and to all four buttons.
         tvArtGrab = findViewById(R.id.AdivGrabacion_tvTexto);
         btOpcion1 = findViewById(R.id.AdivGrabacion_btOpcion1);
         btOpcion1.setOnClickListener(this);
@@ -56,11 +67,15 @@
         btOpcion3.setOnClickListener(this);
         btOpcion4 = findViewById(R.id.AdivGrabacion_btOpcion4);
         btOpcion4.setOnClickListener(this);
-
-        // Resets this game's streak of correct answers. The base class ends the game when the
-        // streak reaches 50.
-        Globals.setAciertosPartida(0);
-        iniciarPartida();
+        botones = new Button[]{btOpcion1, btOpcion2, btOpcion3, btOpcion4};
+
+        // When the activity is recreated with a round in progress, the same question and the same
+        // buttons come back and the streak is left as it was. Only a new game resets this game's
+        // streak of correct answers. The base class ends the game when the streak reaches 50.
+        if (!restaurarPartida(savedInstanceState)) {
+            Globals.setAciertosPartida(0);
+            iniciarPartida();
+        }
 
     }
 
@@ -73,7 +88,8 @@
         int idOpcionCorrecta = 0;
 
         // Maps the 1-based position of the right answer to its button id. idOpcionCorrecta stays 0
-        // only if opcionCorrecta is outside 1..4, which setCompletaGrabaciones never produces.
+        // only if opcionCorrecta is outside 1..4, which neither setCompletaGrabaciones nor
+        // restaurarPartida produces.
         switch (opcionCorrecta) {
             case 1:
                 idOpcionCorrecta = R.id.AdivGrabacion_btOpcion1;
@@ -93,9 +109,9 @@
             acertaste();
             iniciarPartida();
         } else {
-            // getValor() holds the field this round asks for, which setCompletaGrabaciones sets in
-            // each case.
-            fallaste(grabacionOK.getValor());
+            // respuestaCorrecta holds the field this round asks for. It is read instead of
+            // grabacionOK because a restored round has no Grabacion behind it.
+            fallaste(respuestaCorrecta);
         }
 
     }
@@ -106,6 +122,39 @@
      ********************************/
     private void iniciarPartida() {
         setCompletaGrabaciones();
+    }
+
+    /*****************************
+     restaurarPartida
+     * Vuelve a mostrar la pregunta guardada en onSaveInstanceState.
+     * Devuelve false si no hay una partida guardada completa.
+     ********************************/
+    private boolean restaurarPartida(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+
+        String texto = estado.getString(ESTADO_TEXTO);
+        String respuesta = estado.getString(ESTADO_RESPUESTA);
+        String[] textosBotones = estado.getStringArray(ESTADO_BOTONES);
+        int opcion = estado.getInt(ESTADO_OPCION_CORRECTA, 0);
+
+        // A partial or odd state is not trusted. A fresh round is started instead, as on a first
+        // launch. opcion must be 1..4 so onClick always maps it to a button.
+        if (texto == null || respuesta == null || textosBotones == null
+                || textosBotones.length != botones.length
+                || opcion < 1 || opcion > botones.length) {
+            return false;
+        }
+
+        tvArtGrab.setText(texto);
+        opcionCorrecta = opcion;
+        respuestaCorrecta = respuesta;
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setText(textosBotones[i]);
+        }
+        // grabacionOK stays null until the next round draws a new one; nothing reads it before.
+        return true;
     }
 
     /************************************
@@ -139,8 +188,8 @@
                 texto = "La Orquesta de " + grabacionOK.getInterprete()
                         + " con la voz de " + grabacionOK.getCanta()
                         + ", grabaron el TANGO ...";
-                // valor is the text on the correct button and the answer reported in the failure
-                // dialog.
+                // valor is copied into respuestaCorrecta after the switch, and that text goes on
+                // the correct button and into the failure dialog.
                 grabacionOK.setValor(grabacionOK.getTitulo());
                 break;
             case 2: // OTROS CANTORES
@@ -161,6 +210,7 @@
                 break;
         }
 
+        respuestaCorrecta = grabacionOK.getValor();
         tvArtGrab.setText(texto);
 
         // This picks the button position of the correct answer, 1..4. For example, 0.5 * 4 + 1 = 3
@@ -181,48 +231,42 @@
 
         int idxOtrasGrabaciones = 0;
 
-        // Boton1
-        if (opcionCorrecta == 1) {
-            btOpcion1.setText(grabacionOK.getValor()); // Se muestra el valor
-            // Preguntado
-        } else {
-            // The index advances only on buttons that don't hold the answer, so
-            // otrasGrabaciones[0..2] are used exactly once and in order. With opcionCorrecta=2,
-            // buttons 1, 3 and 4 get indices 0, 1 and 2.
-            btOpcion1.setText(otrasGrabaciones[idxOtrasGrabaciones].getValor());
-            idxOtrasGrabaciones++;
-        }
-
-        // Boton2
-        if (opcionCorrecta == 2) {
-            btOpcion2.setText(grabacionOK
-                    .getValor()); // Se muestra el valor
-            // Preguntado
-        } else {
-            btOpcion2.setText(otrasGrabaciones[idxOtrasGrabaciones].getValor());
-            idxOtrasGrabaciones++;
-        }
-
-        // Boton3
-        if (opcionCorrecta == 3) {
-            btOpcion3.setText(grabacionOK
-                    .getValor()); // Se muestra el valor
-            // Preguntado
-        } else {
-            btOpcion3.setText(otrasGrabaciones[idxOtrasGrabaciones].getValor());
-            idxOtrasGrabaciones++;
-        }
-
-        // Boton4
-        if (opcionCorrecta == 4) {
-            btOpcion4.setText(grabacionOK
-                    .getValor()); // Se muestra el valor
-            // Preguntado
-        } else {
-            // No increment is needed here because button 4 is the last one to take a distractor.
-            btOpcion4.setText(otrasGrabaciones[idxOtrasGrabaciones].getValor());
-        }
-
+        for (int posicion = 1; posicion <= botones.length; posicion++) {
+            Button boton = botones[posicion - 1];
+            if (posicion == opcionCorrecta) {
+                boton.setText(respuestaCorrecta); // Se muestra el valor preguntado
+            } else {
+                // The index advances only on buttons that don't hold the answer, so
+                // otrasGrabaciones[0..2] are used exactly once and in order. With opcionCorrecta=2,
+                // buttons 1, 3 and 4 get indices 0, 1 and 2.
+                boton.setText(otrasGrabaciones[idxOtrasGrabaciones].getValor());
+                idxOtrasGrabaciones++;
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the round on screen across recreation: the prompt, the four button texts, the
+     * position of the right answer and its text. restaurarPartida reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No round has been built yet, so there is nothing to keep.
+        if (respuestaCorrecta == null) {
+            return;
+        }
+
+        String[] textosBotones = new String[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            textosBotones[i] = botones[i].getText().toString();
+        }
+        outState.putString(ESTADO_TEXTO, tvArtGrab.getText().toString());
+        outState.putInt(ESTADO_OPCION_CORRECTA, opcionCorrecta);
+        outState.putString(ESTADO_RESPUESTA, respuestaCorrecta);
+        outState.putStringArray(ESTADO_BOTONES, textosBotones);
     }
 
     /**
